The detector tests show that a sheet held steady becomes complete and that the wrong rotation does not. No test shows that frames with no sheet at all stay incomplete, so a detector that completes after enough frames, whatever it sees, would still pass. Add a case that feeds the same textured floor without the white sheet and expects no frame to be complete.

Today sheetFrame always draws the bright sheet. It fills every pixel with one of the blocky floor values from 40 to 129, except where the reversed coordinates fall inside x 54..150 and v 50..167. There it writes 235. Each test then calls detect, which sends the frame the requested number of times, idles the main looper and returns the collected FrameResults. The first test shows that completion arrives on the eighth identical frame. The last test shows that rotation 270 keeps the tenth frame incomplete. Both of those frames still contain the sheet. Nothing checks the plain negative case: a floor with nothing on it.

That gap matters because "complete on the eighth frame" could come from frame counting alone. The rotation test helps a little, but that image still holds a large bright rectangle, so a failure there could rest on the step's corners rather than on whether any sheet was found. A frame with no sheet separates the two questions. The detector has nothing to hold, so however many frames arrive, none should be reported complete.

I want the floor to be exactly the one the other tests use, so that the sheet is the only difference. I could copy sheetFrame, but that would duplicate the seeded floor loop. Instead I give the drawing a withSheet switch and keep sheetFrame as a wrapper that passes true. That way the existing calls and the comment describing the sheet's position stay correct as they are. The switch only gates the sheet condition, so with true every pixel comes out as before. Take row 540, col 720 as an example. Today that gives x 144 and v 108, inside the sheet, so it is 235. With frame(true) it is still 235. With frame(false) it reads floor block 90*241+120 = 21810, a value between 40 and 129.

The new test uses the left inside step and rotation 90, the same as the case that completes. It sends 16 frames, twice the count at which the sheet completes, so a history-length effect would show. Calling results.get(15) first fails with an exception if fewer than 16 results came back. Without that, an empty list would let the loop pass without checking anything. The loop then asserts that every result is incomplete, not just the last one. That catches a detector that briefly reports completion and then drops back.

One thing probably still needs checking against the detector's contour logic: whether the random floor could form a bright enough blob to be taken for a sheet. Its brightest block is 129, far below the sheet's 235, and blocks are only 6 pixels wide. So I expect no sheet-sized candidate to be found. The fixed seed makes the outcome the same on every run either way.

@@ -40,6 +40,14 @@
      * turned upright the detector finds it at x 54..150, y 50..167 of its 288x216 view.
      */
     private static byte[] sheetFrame() {
+        return frame(true);
+    }
+
+    /**
+     * The same seeded floor as sheetFrame, with the white sheet drawn only when withSheet is true,
+     * so a frame without a sheet differs from one with it in nothing else.
+     */
+    private static byte[] frame(boolean withSheet) {
         // Sized as a YUV 4:2:0 frame: width times height luminance bytes plus half as many chroma
         // bytes. Only the luminance part is written below.
         byte[] y = new byte[W * H * 3 / 2];
@@ -56,7 +64,7 @@
                 // gives x 288 and col 720 gives x 144; row 0 gives v 216 and row 540 gives v 108.
                 double x = 288 - col * 288.0 / W;
                 double v = 216 - row * 216.0 / H;
-                boolean sheet = x > 54 && x < 150 && v > 50 && v < 167;
+                boolean sheet = withSheet && x > 54 && x < 150 && v > 50 && v < 167;
                 // Example: row 12, col 30 reads block 2*241+5 = 487.
                 y[row * W + col] = (byte) (sheet ? 235 : floor[row / 6 * (W / 6 + 1) + col / 6]);
             }
@@ -121,4 +129,18 @@
 
         assertFalse(results.get(9).isComplete());
     }
+
+    @Test
+    public void bareFloorIsNeverComplete() {
+        ScanStep step = new ScanStep(Foot.LEFT, Position.INSIDE, new Hint(R.raw.left_inside));
+
+        // Twice the eight frames that complete a held sheet, but with only the floor in view.
+        List<FrameResult> results = detect(new SheetDetector(), step, frame(false), 90, 16);
+
+        // Reading the last result first fails if fewer than 16 came back.
+        assertFalse(results.get(15).isComplete());
+        for (FrameResult result : results) {
+            assertFalse(result.isComplete());
+        }
+    }
 }
